Printing the Majoracoes tabbed page does not work. Asking it to print does nothing at all, and the printing entry point hands the work to a print handler that nothing here ever sets up, so it fails as soon as it is used.

The page should print the way it clears and validates. Outside the toolbar context every tab is printed; in the toolbar context only the selected tab is. Each tab's page should be scaled down to fit the paper width and run over as many sheets as its height needs. If the printer fails, the user should be told.

Today print_page is an empty method carrying the comment "nao implementado". The print(Graphics, PageFormat, int) method returns print_handler.print(g, pf, pageIndex). The print_handler field is declared here but never assigned anywhere in this class. Any printer job that reaches this page as a Printable therefore hits a NullPointerException on the first page. A user who triggers print_page directly gets no output and no message. Every other operation on the page already has a clear rule: everything outside the toolbar context, only the selected tab inside it. Printing is the one operation that has none.

The content to print is already here. Each tab holds a JPanel built by nova_pagina, and that JPanel contains one P_Majoracoes. I can reach that page through getJTabbedPane().getComponentAt(i), followed by a search of the panel's children for the P_Majoracoes. That avoids depending on Lista_Majoracoes. It also means printing cannot go wrong when the table's dados and the tab count briefly disagree, for example while CBTabela_PPS is inserting or removing tabs. Printing covers only what the tabs actually show.

For sizing I rely on the preferred size. nova_pagina stores the page's own size as its preferred size before stretching its bounds to 32767 by 32767. The bounds are useless as a measure of content, but the preferred size is exactly what the page was designed at. I add a comment there, because the printing now depends on that line staying as it is.

The page layout is the part that needs care. A Printable is called several times for the same pageIndex, so the mapping from a sheet index to a tab and a slice must be recomputed deterministically from the PageFormat each time, with no stored state. First I work out which tabs to print. Outside the toolbar context that is every tab from 0 to getTabCount() minus 1. Inside it, it is the single index from getSelectedIndex(), or nothing when that index is negative. For each tab I compute a scale: the imageable width divided by the preferred width, capped at 1.0 so small pages are never enlarged. The number of sheets is the ceiling of the scaled height divided by the imageable height, and never less than one. print walks the tabs and subtracts each tab's sheet count from pageIndex until the remainder falls inside a tab. It then draws that slice and returns Printable.PAGE_EXISTS. Running past the last tab returns Printable.NO_SUCH_PAGE, which ends the job.

Here is an example with three tabs outside the toolbar context. Say each page's preferred size is 800 by 1400, and the imageable area is 468 by 648 at origin 72, 72. The scale is 468/800 = 0.585, so the scaled height is 819 and each tab needs ceil(819/648) = 2 sheets, six in all. For pageIndex 3, the first tab takes 2 and leaves 1, and the second tab's 2 sheets cover it. Sheet 1 of the second tab is drawn: the graphics are translated to 72, 72, clipped to 468 by 648, moved up by 648, and scaled by 0.585. pageIndex 6 returns NO_SUCH_PAGE. Under the present lines the same call throws NullPointerException from print_handler.print, and print_page does nothing. In the toolbar context with the second tab selected, only its 2 sheets exist, and pageIndex 2 already returns NO_SUCH_PAGE.

To draw a slice I take a copy of the Graphics as Graphics2D and dispose of it in a finally block, so the caller's graphics are not left translated or clipped. The clip goes on before the scale, in paper units. That keeps the clip rectangle equal to the imageable area whatever the scale. Then I call printAll on the P_Majoracoes. Tabs that are not selected have their JPanel hidden by JTabbedPane. The P_Majoracoes itself stays visible and is laid out with a null layout, so printAll on it still paints its children. The panels are shifted by the iframe offsets, which makes the printout match what the tab shows on screen.

print_page itself becomes a plain PrinterJob flow. It returns straight away when there is nothing to print, for instance in the toolbar context with no tab selected. Otherwise it gets a job, sets the printable, shows the print dialog, and prints only if the user confirms. A PrinterException is reported to the user with JOptionPane, because a silent failure would look just like the current empty method.

I pass an anonymous Printable that forwards to this page's print method rather than passing this. The method already carries @Override from Pagina_Base, so Pagina_Base most likely extends Printable, but I have not confirmed it. The wrapper compiles either way.

I keep the print_handler field and the delegation to it when it is set. The field is package-private, so other code in the package may assign it, and a page that has a handler should keep printing the way it does today. Only the unset case, which currently crashes, gets the new behaviour. I considered constructing a CHPrint here instead. Nothing in this class shows how it is built or what it would print for a tabbed page, so the tab-aware layout belongs here, next to the tabs.

Callers are not affected. CBTabela_PPS keeps using jTabbedPane, setSelectedIndex, setTitleAt, setToolTipTextAt, removeTabAt and nova_pagina exactly as before. ppiApp still constructs the page with no arguments. clear_page and validar_pg are untouched. The only behaviour a caller notices is that print_page now opens a print dialog, and that print works when no handler is set.

Some edge cases. A tab whose component holds no P_Majoracoes is skipped and contributes no sheets. A preferred width of zero or less gives a scale of 1.0 instead of a division by zero. A preferred height of zero still yields one (blank) sheet, so the numbering stays consistent. If tabs change between two calls for the same pageIndex the mapping shifts, but tabs only change through CBTabela_PPS on user actions, not during a print job.

The new imports are Component, Container, Graphics2D, Rectangle2D, Printable, PrinterException, PrinterJob and JOptionPane, all from the standard library. The file header and the class comment gain a sentence on printing, and the print_handler field gets a comment saying it takes precedence when set.

A test should pin down the sheet arithmetic with a fixed PageFormat. With three tabs of preferred size 800 by 1400 at imageable 468 by 648, pageIndex 0 to 5 must return PAGE_EXISTS and 6 must return NO_SUCH_PAGE. In the toolbar context with one selected tab, only 0 and 1 may exist. With the selection at -1, pageIndex 0 must return NO_SUCH_PAGE. A test should also check that a set print_handler still receives the call unchanged.

@@ -3,20 +3,30 @@
  * nova_pagina builds each page without its title bar and inserts it at a given index, and changing
  * tab passes the new index to the shared CBTabela_PPS through on_row. clear_page and validar_pg
  * act on every row of that table or, in the toolbar context, on the selected tab only, matching
- * tab i to entry i of its Lista_Majoracoes.
+ * tab i to entry i of its Lista_Majoracoes. print_page prints the pages of the tabs the same way,
+ * every tab or only the selected one, each scaled down to the paper width and split over as many
+ * sheets as its height needs.
  */
 package ppi;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -25,10 +35,12 @@
 
 
 /**
- * Tabbed page holding one Majoracoes page per tab.
+ * Tabbed page holding one Majoracoes page per tab. Printing covers every tab, or only the
+ * selected tab in the toolbar context.
  */
 public class P_Majoracoes_N extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
+	// When set, printing is left entirely to this handler; otherwise the tabs are printed here.
 	CHPrint print_handler;
 
 	private JPanel jContentPane = null;
@@ -92,12 +104,43 @@
 
 	@Override
 	public void print_page() {
-		//nao implementado
+		if (tabs_a_imprimir().length == 0)
+			return;
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(new Printable() {
+			public int print(Graphics g, PageFormat pf, int pageIndex) {
+				return P_Majoracoes_N.this.print(g, pf, pageIndex);
+			}
+		});
+		if (!job.printDialog())
+			return;
+		try {
+			job.print();
+		}
+		catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
 	}
 
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		return print_handler.print(g, pf, pageIndex);
+		if (print_handler != null)
+			return print_handler.print(g, pf, pageIndex);
+		// Sheets are numbered across the printed tabs in tab order; each tab takes as many
+		// sheets as its scaled height needs.
+		int restante = pageIndex;
+		for (int t : tabs_a_imprimir()) {
+			P_Majoracoes pg = pagina_em(t);
+			if (pg == null)
+				continue;
+			int n = folhas(pg, pf);
+			if (restante < n) {
+				imprimir_folha(g, pf, pg, restante);
+				return Printable.PAGE_EXISTS;
+			}
+			restante -= n;
+		}
+		return Printable.NO_SUCH_PAGE;
 	}
 
 	/**
@@ -179,6 +222,8 @@
 		// up.
 		P_Majoracoes pg = new P_Majoracoes(true);
 		Dimension d = pg.getSize();
+		// The preferred size keeps the page's own size, which is also the size it is printed at,
+		// since its bounds are made much larger below.
 		pg.setPreferredSize(d);
 		pg.setBounds(new Rectangle(0, 0, 32767, 32767));
 		((BasicInternalFrameUI)pg.getUI()).setNorthPane(null);
@@ -196,4 +241,77 @@
 		return pg;
 	}
 
+	/**
+	 * Indices of the tabs to print: every tab outside the toolbar context, only the selected
+	 * tab in the toolbar context (none when no tab is selected).
+	 */
+	private int[] tabs_a_imprimir() {
+		int count = getJTabbedPane().getTabCount();
+		if (!ppiFrame.contexto.equals("toolbar")) {
+			int[] tabs = new int[count];
+			for (int i = 0; i < count; i++)
+				tabs[i] = i;
+			return tabs;
+		}
+		int sel = getJTabbedPane().getSelectedIndex();
+		if (sel < 0)
+			return new int[0];
+		return new int[] { sel };
+	}
+
+	/**
+	 * Returns the P_Majoracoes held by tab i, or null if the tab holds none.
+	 */
+	private P_Majoracoes pagina_em(int i) {
+		Component c = getJTabbedPane().getComponentAt(i);
+		if (c instanceof P_Majoracoes)
+			return (P_Majoracoes)c;
+		if (c instanceof Container) {
+			Container ct = (Container)c;
+			for (int k = 0; k < ct.getComponentCount(); k++) {
+				if (ct.getComponent(k) instanceof P_Majoracoes)
+					return (P_Majoracoes)ct.getComponent(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scale that fits the page's preferred width into the imageable width, never above 1.
+	 */
+	private double escala(P_Majoracoes pg, PageFormat pf) {
+		Dimension d = pg.getPreferredSize();
+		if (d.width <= 0)
+			return 1.0;
+		return Math.min(1.0, pf.getImageableWidth() / d.width);
+	}
+
+	/**
+	 * Number of sheets the scaled page needs, at least one.
+	 */
+	private int folhas(P_Majoracoes pg, PageFormat pf) {
+		double altura = pg.getPreferredSize().height * escala(pg, pf);
+		int n = (int)Math.ceil(altura / pf.getImageableHeight());
+		return Math.max(1, n);
+	}
+
+	/**
+	 * Draws sheet folha of the page: the slice of the scaled page that falls on that sheet.
+	 */
+	private void imprimir_folha(Graphics g, PageFormat pf, P_Majoracoes pg, int folha) {
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			double s = escala(pg, pf);
+			double h = pf.getImageableHeight();
+			g2.translate(pf.getImageableX(), pf.getImageableY());
+			g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), h));
+			g2.translate(0, -folha * h);
+			g2.scale(s, s);
+			pg.printAll(g2);
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+
 }
